When a reward ad is requested but the pool has nothing valid left, for example because the only pooled entry has expired, the request quietly does nothing. No listener hears about it, so the game cannot tell the player or fall back to another ad source. It may wait for a close or reward callback that never comes. A caller should be able to register for a "could not show" notice with a reason. That notice should arrive on the main thread like the other callbacks. The same failure should also get the pool refilling, so a later attempt has a chance.

Today show() posts a runnable to the main handler. The runnable polls the pool, and only if pollAd returns an ad does it bind the event listener and call show on that ad. When pollAd returns null the runnable just ends. The comment above show says so plainly: nothing is shown and no listener is called. Nothing else in the manager reacts to that case either.

This matters because of how the manager is used. The game-side manager asks isRewardReady() and then calls show(). isRewardReady only checks hasAds on the pool. Its own comment admits that it counts entries which may have expired since, and that pollAd later drops them. So "ready" followed by "show" can end with nothing on screen. The caller has no way to learn that and no way to switch to its other network. The manager's idea of readiness is a little optimistic by design, and the missing piece is a failure path on the show side, not a stricter readiness check.

I could make isRewardReady stricter instead, for example by having it prune invalid ads first. That does not close the gap, because show only polls later, inside a posted runnable, and an ad can expire in between. The runnable is the one place that knows for certain whether an ad was handed to the SDK, so the notice has to come from there. I also do not want to extend GameRewardAdListener. It lives elsewhere and is implemented by the caller, and adding a method would break every existing implementation. A separate optional listener, stored in its own field with its own setter, leaves every existing call unchanged. A caller that never sets it sees exactly today's behaviour, apart from the refill described below.

The listener interface is nested in the manager and has one method taking a reason string. For now there is only one reason: no valid ad was left in the pool. I expose it as a public constant, so callers compare against a name rather than a literal. A reason parameter leaves room for later cases without changing the interface. The callback is invoked inside the posted runnable, so it runs on the main thread, which matches how loadListener is called from the onAdLoaded and onAdFail posts.

Besides notifying, the empty-pool branch calls load(). An empty pool at show time means refilling has stalled or fallen behind, and without a nudge nothing may refill it until the next explicit load from the game. That can happen if retries were given up or the network was down when scheduleRetry ran. Calling load() here is safe because of the guards already in the request path. requestLoad returns without posting while isAdLoading is true, and the posted runnable checks again. doLoad returns early when the pool both has ads and is full. So the call starts a load only when one is not already under way. One side effect must be stated: if the app context is null, load() calls the load listener with "context null", as it does for any load. I notify the show-fail listener first, so the caller hears about the failed show before any load-listener traffic this triggers.

Tracing one case: the pool holds a single entry that expired a minute ago. The caller sees isRewardReady() return true and calls show(). pollAd drops the entry and returns null. Today the runnable exits and the caller hears nothing. With the change, the show-fail listener receives the no-ad reason, and load() posts a doLoad. That doLoad finds hasAds false, builds a new RewardVideoAd and starts it. In a second case the pool holds a valid ad. pollAd returns it, bindAdEvents and ad.show() run as before, and the runnable returns before reaching the new branch. Neither listener is touched and no load is requested from show.

I use an early return after ad.show() rather than an else block. That keeps the existing comment about binding events before show where it is and keeps the failure handling flat. The success path is unchanged in both order and effect.

Several comments become false or incomplete and need updating. The one above show now describes the notice and the refill. The one above isRewardReady should note that a true result can still end in a failed show, reported through the new listener. The class header says show takes the best ad from the pool. It should also say what happens when there is none, since the header is the overview of every path that shares the handler and listeners.

There are edge cases. If the listener is null the branch just skips the call and still requests the load. If show() is called several times in a row on an empty pool, each runnable notifies once. The repeated load() calls collapse, because doLoad stores rewardAd right after starting the load, and later posted runnables see isAdLoading and return. I add no logging for the failed show. The logger's status strings are probably consumed by reporting on a server, and a new status value is not something to introduce on the side.

A test should pin down the following. With the pool returning null from pollAd, a registered listener is called exactly once with the public reason constant, on the main looper, and a load is requested. With a valid ad in the pool, the listener is never called and the ad's show is invoked after its event listener is bound. With no listener registered, an empty pool causes no exception and still requests a load. Two quick show() calls on an empty pool should produce two notices but only one started RewardVideoAd.

@@ -3,9 +3,9 @@
  * both go through requestLoad, which posts doLoad to the main thread. doLoad creates one
  * RewardVideoAd, excludes the sample classes already in the pool, and starts it. On success the ad
  * is pooled and loading continues until the pool is full; on failure a retry is requested from the
- * frequency controller. show takes the best ad from the pool. When that ad closes, the pool is
- * pruned and refilling starts again. The listeners and the handler are shared by all of these
- * paths.
+ * frequency controller. show takes the best ad from the pool; if no valid ad is left, the show
+ * fail listener is told and a load is requested. When a shown ad closes, the pool is pruned and
+ * refilling starts again. The listeners and the handler are shared by all of these paths.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -55,6 +55,10 @@
     private RewardVideoAd rewardAd;
     private GameRewardAdListener rewardListener;
     private AdLoadListener loadListener;
+    /**
+     * Optional; told on the main thread when show finds no valid ad in the pool.
+     */
+    private ShowFailListener showFailListener;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Counts retries under the key "re". scheduleRetry asks this controller for a retry and
@@ -71,6 +75,23 @@
 
     public void setLoadListener(AdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Reason passed to ShowFailListener when the pool held no valid ad at show time.
+     */
+    public static final String SHOW_FAIL_NO_AD = "no ad";
+
+    /**
+     * Receives a failed show. It is called on the main thread, from the same runnable that would
+     * otherwise have shown the ad.
+     */
+    public interface ShowFailListener {
+        void onShowFailed(String reason);
+    }
+
+    public void setShowFailListener(ShowFailListener showFailListener) {
+        this.showFailListener = showFailListener;
     }
 
     private boolean isAdLoading() {
@@ -216,15 +237,16 @@
 
     /**
      * This counts any pooled entry, including one that has expired since; pollAd later drops such
-     * entries.
+     * entries, so a true result can still end in a failed show, reported to the show fail listener.
      */
     public boolean isRewardReady() {
         return RewardAdPool.getInstance().hasAds();
     }
 
     /**
-     * If the pool holds no valid ad when the runnable runs, nothing is shown and no listener is
-     * called.
+     * If the pool holds no valid ad when the runnable runs, nothing is shown. The show fail
+     * listener, if set, is then told with SHOW_FAIL_NO_AD, and a load is requested so that the pool
+     * starts filling again.
      */
     public void show() {
         handler.post(new Runnable() {
@@ -236,7 +258,14 @@
                     // close callbacks reach the reward listener.
                     bindAdEvents(ad);
                     ad.show();
-                }
+                    return;
+                }
+                if (showFailListener != null) {
+                    showFailListener.onShowFailed(SHOW_FAIL_NO_AD);
+                }
+                // load() skips posting while an ad is loading and doLoad returns early when the
+                // pool is full, so this only starts work that is not already under way.
+                load();
             }
         });
     }
